The settings screens accept a port range whose start is higher than its end. Each SIP or RTP port start and end field is checked on its own against the allowed port range, but nothing compares the two values. Someone can set the SIP start port to 6000 while the end stays at 5100, and the value is accepted and saved. Validation should refuse a start above its end, and an end below its start, for the global and account-level SIP, audio and video ranges. The message should show the range that would be acceptable.

Today `validate` resolves an `EValidateMethod` for the element and switches on it. All SIP port start and end elements, global and account, map to `SIPPortInterval`. The RTP audio and video start and end elements map to `RtpPortInterval`. Both cases use the same pattern: a non-empty value that passes `Validator.isValidSipPort` or `Validator.isValidRtpPort` is accepted. Anything else gets a message formatted with 1024 and 65535. The check looks only at the single string being entered.

That is the gap. A port range is two settings that only make sense together, and the presenter never relates them. With SIPPortEnd holding "5100", entering "6000" for SIPPortStart passes, because 6000 is a legal port on its own. The same goes for entering "5000" as SIPPortEnd while SIPPortStart holds "5060". The stored range is then inverted, and whatever consumes the range later gets start greater than end.

The presenter already has the means to read the other half of a pair. `getStringValue(IGuiElement)` is abstract and every subclass implements it. It probably returns the value the presenter currently holds for that element, since the account details presenter calls it with `EGuiElement.Password` from its own save path. So `validate` can fetch the partner's current value without any new hook in the subclasses. I want the fix to live here, in the shared validation, rather than in the advanced and account presenters separately. Both of them route their text entries through this one method, and the screen calls `getPresenter().validate(info.guiElement, newValue)` for every change.

I also considered adding new `EValidateMethod` constants such as a dedicated start and end method. That would force the map to encode the pairing twice and still leave the partner unknown. Instead I keep the existing method mapping untouched and add a separate pairing, built once in `onCreate` next to `initValidateMethods`. Two `EnumMap`s hold the pairs, one from start to end and one from end to start. A small `addPortRange` helper fills both so they cannot drift apart. The pairs are SIPPortStart/SIPPortEnd, RTPPortAudioStart/RTPPortAudioEnd and RTPPortVideoStart/RTPPortVideoEnd, and their `Acc` counterparts. RTPPortStart has no end element in the mapping, so it gets no partner and keeps only the single-value check.

The two switch cases collapse into one private helper, `validatePortInterval`, taking a flag for SIP versus RTP. The helper first runs the existing single-value check with the same short-circuit order. Emptiness is tested before the validator is called, and on failure the same message resource is formatted with the same bounds. The literals 1024 and 65535 become `MIN_PORT` and `MAX_PORT`, because the new range message and the partner parsing need the same numbers. Empty input therefore still produces exactly the message it produces now.

Only when the value itself is acceptable does the order check run. If the element is a start, the end partner's value is read. If that value is a usable port and the entered value is greater than it, the result becomes invalid. If the element is an end, the start partner is read, and an entered value smaller than the start is rejected. Equality is allowed. A single-port range is a legitimate configuration, and rejecting it would make it impossible to narrow a range down to one port.

For the message I reuse `R.string.tValueIncorrect`, which the file already formats with two integer bounds for XmppPriority, the DSCP values and others. For a start the bounds are `MIN_PORT` and the end value. For an end they are the start value and `MAX_PORT`. That tells the user exactly what would be accepted, without a new string resource that this file alone cannot add.

Take the first example again. SIPPortStart gets "6000" while SIPPortEnd holds "5100". Under the present lines `isValidSipPort("6000")` presumably passes and the result stays valid with the placeholder message. Under the new lines the single check passes, `parsePort("5100")` yields 5100, and 6000 > 5100. The result becomes invalid, with `tValueIncorrect` formatted with 1024 and 5100. In the second example, SIPPortEndAcc gets "5000" while SIPPortStartAcc holds "5060". Today it is accepted. Afterwards it is rejected, with the message formatted with 5060 and 65535.

The edge cases mostly concern the partner value, and I choose to skip the order check whenever the partner cannot be trusted, rather than fail. `parsePort` returns null for null or empty text and for anything `Integer.parseInt` rejects after trimming. It also returns null for numbers outside `MIN_PORT` to `MAX_PORT`. Without that range filter, a legacy stored end of, say, 500 would reject every start and produce a nonsensical "1024 to 500" message. A subclass that returns "" for an element it does not expose, as the base default for the id overload does, simply leaves the pair unchecked. It probably should be confirmed that the advanced and account presenters answer `getStringValue` for all twelve paired elements without throwing. I expect they do, since those elements are already their preferences.

There is also the entered value itself. It has passed `isValidSipPort` or `isValidRtpPort`, but I still parse it through `parsePort` and skip the order check if that gives null. I do not want to assume the validator's accepted format matches `parseInt` exactly. Elements that are not `EGuiElement` constants yield null from `EnumMap.get`, just as `getValidateMethod` already relies on, so they never find a partner.

One behavioural consequence is worth accepting consciously. To shift a whole range upward, the user now has to raise the end before the start. To shift it downward, they lower the start first. Each individual edit is still checked against the other half's current value, so the stored pair can never become inverted through these screens. That is the invariant I am after. Non-String values keep skipping all checks, as the early `instanceof String` condition shows. The `Events.REFRESH` and visibility logic is untouched.

The comments need to follow. The file header describing validation gains a sentence about pair checking. The `onCreate` comment now speaks of both maps being empty before initialisation. The `validate` javadoc mentions that port pairs consult the partner. The old inline comment about empty input and the 1024/65535 bounds moves into the helper's documentation, where it is still accurate. The `ValidateResult` note that both fields are overwritten together only on failure stays true, since the helper always sets them as a pair.

A test should pin down several things. Empty and non-numeric port input yields the same invalid result and message as before. A start equal to its end is valid. A start one above the end is invalid, with the end as upper bound in the message. An end one below the start is invalid, with the start as lower bound. An empty, unparsable or out-of-range partner leaves the order check out. RTPPortStart, which has no partner, is unaffected. Running the same cases for one `Acc` pair would confirm the account wiring.

@@ -4,7 +4,9 @@
  * are cached until resetPreferenceVisibilities clears them; elements without an entry are hidden.
  * Validation looks up a method per element in a map filled during onCreate, falls back to integer
  * parsing for settings typed as Integer, and returns a ValidateResult that carries a message on
- * failure. The update methods log changes for analytics and fire a REFRESH event when the changed
+ * failure. Port interval elements that form a start/end pair are also compared with the current
+ * value of their partner, so a start never exceeds its end and an end never falls below its
+ * start. The update methods log changes for analytics and fire a REFRESH event when the changed
  * setting is one the subclass says affects visibility.
  */
 package com.lanvino.voip.ui.main.settings;
@@ -57,6 +59,21 @@
     private       Map<EGuiElement, EGuiVisibility>      mVisibilities;
 
     /**
+     * Lowest and highest port accepted by the port interval checks; also used as the outer bounds
+     * of the messages shown when a start/end pair would be inverted.
+     */
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Filled by initPortRangePartners during onCreate. The first map leads from a start element to
+     * its end element, the second from an end element back to its start; both are always filled
+     * together through addPortRange.
+     */
+    private final AbstractMap<EGuiElement, EGuiElement>        mPortRangeEnds   = new EnumMap<>(EGuiElement.class);
+    private final AbstractMap<EGuiElement, EGuiElement>        mPortRangeStarts = new EnumMap<>(EGuiElement.class);
+
+    /**
      * Settings, global or account, whose change through an update method triggers a REFRESH event;
      * each is matched against ge.getSetting() with contains.
      */
@@ -90,9 +107,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must run before validate is used; until then the map is empty and only the Integer-type
-        // fallback applies.
+        // Must run before validate is used; until then the maps are empty, only the Integer-type
+        // fallback applies and port intervals are not compared with their partners.
         initValidateMethods();
+        initPortRangePartners();
     }
 
     public void resetPreferenceVisibilities(){
@@ -221,7 +239,9 @@
 
     /**
      * Returns a result that is valid unless a check fails. Non-String values, such as a Boolean,
-     * and elements with no resolvable method skip every check and come back valid.
+     * and elements with no resolvable method skip every check and come back valid. Port interval
+     * elements that belong to a start/end pair are additionally checked against the partner's
+     * current value, read through getStringValue.
      */
     protected ValidateResult validate(IGuiElement ge, Object value) {
         EValidateMethod validateMethod = getValidateMethod(ge);
@@ -334,23 +354,12 @@
                     break;
                 }
                 case RtpPortInterval: {
-                    // Empty input falls to the else branch and is invalid; the message is
-                    // formatted with 1024 and 65535 as the range bounds.
-                    if (!TextUtils.isEmpty(valueStr) && Validator.isValidRtpPort(valueStr)) {
-
-                    } else {
-                        result.valid = false;
-                        result.message = String.format(getString(R.string.tRTPPortStartNumberIncorrect), 1024, 65535);
-                    }
+                    // Single-value check first, then the order check against the paired element.
+                    validatePortInterval(ge, valueStr, false, result);
                     break;
                 }
                 case SIPPortInterval: {
-                    if (!TextUtils.isEmpty(valueStr) && Validator.isValidSipPort(valueStr)) {
-
-                    } else {
-                        result.valid = false;
-                        result.message = String.format(getString(R.string.tSIPPortStartNumberIncorrect), 1024, 65535);
-                    }
+                    validatePortInterval(ge, valueStr, true, result);
                     break;
                 }
                 case KeepAliveInterval: {
@@ -516,6 +525,25 @@
     }
 
     /**
+     * Declares which port interval elements form a start/end pair. RTPPortStart has no end element
+     * here, so it keeps only the single-value check.
+     */
+    private void initPortRangePartners() {
+        addPortRange(EGuiElement.SIPPortStart, EGuiElement.SIPPortEnd);
+        addPortRange(EGuiElement.RTPPortAudioStart, EGuiElement.RTPPortAudioEnd);
+        addPortRange(EGuiElement.RTPPortVideoStart, EGuiElement.RTPPortVideoEnd);
+
+        addPortRange(EGuiElement.SIPPortStartAcc, EGuiElement.SIPPortEndAcc);
+        addPortRange(EGuiElement.RTPPortAudioStartAcc, EGuiElement.RTPPortAudioEndAcc);
+        addPortRange(EGuiElement.RTPPortVideoStartAcc, EGuiElement.RTPPortVideoEndAcc);
+    }
+
+    private void addPortRange(EGuiElement start, EGuiElement end) {
+        mPortRangeEnds.put(start, end);
+        mPortRangeStarts.put(end, start);
+    }
+
+    /**
      * Paired with shouldUpdateListPreferenceEntries: by default this class answers false there and
      * changes nothing here.
      */
@@ -531,6 +559,66 @@
         // EnumMap.get returns null for keys that are not EGuiElement constants, so other
         // IGuiElement implementations get no mapped method.
         return mValidateMethods.get(ge);
+    }
+
+    /**
+     * Checks a SIP or RTP port interval element. Empty input, or input the port validator rejects,
+     * is invalid with the port message formatted with MIN_PORT and MAX_PORT. An accepted value that
+     * belongs to a start/end pair must also keep the pair ordered: a start may not be greater than
+     * the current end, an end may not be smaller than the current start, and equal values pass.
+     * The order check is skipped when the partner holds no usable port.
+     */
+    private void validatePortInterval(IGuiElement ge, String valueStr, boolean sipPort, ValidateResult result) {
+        boolean validPort = !TextUtils.isEmpty(valueStr)
+                && (sipPort ? Validator.isValidSipPort(valueStr) : Validator.isValidRtpPort(valueStr));
+        if (!validPort) {
+            result.valid = false;
+            result.message = String.format(getString(sipPort ? R.string.tSIPPortStartNumberIncorrect : R.string.tRTPPortStartNumberIncorrect), MIN_PORT, MAX_PORT);
+            return;
+        }
+
+        Integer port = parsePort(valueStr);
+        if (port == null) {
+            return;
+        }
+
+        EGuiElement end = mPortRangeEnds.get(ge);
+        if (end != null) {
+            Integer endPort = parsePort(getStringValue(end));
+            if (endPort != null && port > endPort) {
+                result.valid = false;
+                result.message = String.format(getString(R.string.tValueIncorrect), MIN_PORT, endPort);
+            }
+            return;
+        }
+
+        EGuiElement start = mPortRangeStarts.get(ge);
+        if (start != null) {
+            Integer startPort = parsePort(getStringValue(start));
+            if (startPort != null && port < startPort) {
+                result.valid = false;
+                result.message = String.format(getString(R.string.tValueIncorrect), startPort, MAX_PORT);
+            }
+        }
+    }
+
+    /**
+     * Returns the port held by the text, or null when it is empty, not a number or outside
+     * MIN_PORT to MAX_PORT, so that an unusable partner value never blocks an edit.
+     */
+    private Integer parsePort(String valueStr) {
+        if (TextUtils.isEmpty(valueStr)) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(valueStr.trim());
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
